When a transfer source mapping or one of its destinations points at a product that is not in the product list, SourcesAndDestinations drops it and leaves no trace. A caller that gets a short or empty `sources` cannot tell whether the mappings offered nothing or whether products failed to match.

Callers should be able to see which entries did not match, with their id and declared type. For a destination, they should also see which mapping it belongs to. Matching stays as it is: the contents and order of `sources` must not change, and a miss must still not fail.

The gap is in how a miss ends. Both `toSchemeSource` and `toSchemeDestination` call `findProduct` and follow it with `?: return null`, and the surrounding `mapNotNull` then discards the null. The header comment states this openly: such an entry is dropped silently rather than failing. Not failing is sensible, because one stale mapping should not take down a whole transfer screen. The silence is the weak part, because the id and type that failed to match are known at that moment and then thrown away.

This matters because an empty or short `sources` has two very different causes. Either the mappings offered nothing, or they offered entries for products that the client does not hold in its list. Several callers read `sources` directly, and some only take the product from each element, so neither kind of caller can separate the two cases. A caller could compare its mappings with the result by hand, but it would have to repeat the matching logic to do that properly.

I want to keep `sources` exactly as it is and put the misses beside it, in a read-only list called `unresolved`. Each element is a small nested data class, `Unresolved`, that carries the id, the declared type and a nullable `mappingId`. For a destination, `mappingId` is the id of the mapping that holds it. For a mapping whose own product is missing, it is null. Nesting the class keeps the name tied to its only producer and avoids claiming a general word in the package.

Throwing an exception, or returning a result type from `sources`, would also surface the problem, but both would change what existing callers get. Another option is to compute the misses afterwards by filtering the mappings through `findProduct` a second time. That repeats every lookup and leaves two places that must agree on what counts as a miss. Recording the entry at the point where the lookup comes back empty is simpler and cannot drift from what `sources` contains, so I add one helper, `findOrRecord`, that wraps `findProduct` and serves both the source and the destination path.

Initialisation order needs care. `sources` is built in a property initialiser, and the comment on it already warns that it must stay below the product lists. The helper writes to a private mutable list, `misses`, while that initialiser runs, so `misses` has to be set earlier still; otherwise the first miss would hit a null reference during construction. I declare it above the product lists and extend the warning to cover it. `unresolved` comes after `sources` and exposes the same list through the `List` type. The recording happens only while `sources` is being built, so the list is complete by the time a caller can read it.

Take two mappings. The first has id "A1" and type CURRENT, with destinations "C1" of type CARD and "D1" of type DEPOSIT. The second has id "A2", type CURRENT and no destinations. Suppose the products contain matches for "A1" and "C1" only. At present `sources` holds one element, for "A1", with one destination, and nothing mentions "D1" or "A2". With the new lines `sources` is the same, and `unresolved` holds two elements: "D1" with type DEPOSIT and `mappingId` "A1", then "A2" with type CURRENT and a null `mappingId`.

A second case is a mapping whose own product is missing although its destinations would match. Say "A2" also lists the destination "C1". `toSchemeSource` returns before it reaches the destinations, both today and afterwards, so only "A2" is recorded. I think that is the right report, since a destination without a source is of no use to a caller, and listing destinations that were never looked up would be misleading. The comment on `toSchemeSource` should say so, because a reader of `unresolved` might otherwise assume that every destination had been checked.

The type takes part in the match as well. `findProduct` searches an id only among cards, attached cards, deposits or accounts, depending on its declared type, with the three account types sharing one lookup, so a card id sent with type DEPOSIT is a miss even when that card is in the list. It will now appear in `unresolved` with the type DEPOSIT, which is a useful hint when a mapping is simply mislabelled. I considered a flag saying that the id exists under another type, but card ids and contract numbers are separate kinds of identifier and could coincide by chance, so the flag might mislead. Reporting the declared type is enough.

Compatibility is straightforward. The constructor keeps its two parameters, and `sources` keeps its initialiser, with `toSchemeSource` still taking a single `Source`. Only the private `toSchemeDestination` gains a parameter for the mapping id, so its callable reference in `mapNotNull` becomes a lambda. If the same missing entry occurs twice in the mappings, it is listed twice, which mirrors the input and needs no special handling.

A test should pin down the mixed example above: one resolved source with one destination, and the two unresolved entries in that order with their `mappingId` values. It should also check that `unresolved` is empty when everything matches, that it is empty for an empty mapping list, and that a missing source with a resolvable destination yields exactly one entry. The last check worth having is a card id sent with type DEPOSIT, which must be absent from `sources` and present in `unresolved` under the type the mapping declared.

@@ -1,7 +1,8 @@
 /*
  * Matches transfer source mappings to a list of bank products. Each resolved source carries its
  * found product and its destinations, which are resolved in the same way. Any mapping or
- * destination whose product is not found is dropped silently rather than failing.
+ * destination whose product is not found is left out rather than failing, and is listed as
+ * unresolved so that a caller can tell what did not match.
  */
 package com.zalsavel.legacy.domain.model.transfers.sources
 
@@ -15,6 +16,17 @@
 
 class SourcesAndDestinations(products: List<BankProduct>, mappings: List<Source>) {
 
+    /**
+     * A mapping or destination whose product was not found. For a destination, [mappingId] is the id
+     * of the mapping that holds it. It is null when the mapping's own product is the missing one.
+     */
+    data class Unresolved(val id: String, val type: ProductType, val mappingId: String?)
+
+    /**
+     * Filled by findOrRecord while [sources] is being built.
+     */
+    private val misses = mutableListOf<Unresolved>()
+
     private val cards = products.filterIsInstance<Card>()
     private val attachedCards = products.filterIsInstance<AttachedCard>()
     private val deposits = flattenDeposits(products.filterIsInstance<BaseDeposit>())
@@ -22,10 +34,17 @@
 
     /**
      * Built once, during construction. Kotlin runs property initialisers in order, so this line
-     * must stay below the product lists; if it moved above them, the lookups would read lists that
-     * are not yet set.
+     * must stay below the product lists and the list of misses; if it moved above them, the lookups
+     * would use lists that are not yet set.
      */
     val sources = mappings.mapNotNull(::toSchemeSource)
+
+    /**
+     * The entries that are left out of [sources], in the order in which they were looked up. Empty
+     * when every mapping and destination has its product. The destinations of an unresolved mapping
+     * are not listed, because they are never looked up.
+     */
+    val unresolved: List<Unresolved> = misses
 
     /**
      * firstOrNull means the earliest product with a given id wins when there are duplicates, and a
@@ -43,7 +62,7 @@
     /**
      * Current, accumulation and metal accounts all share one lookup by bankProductId. Deposits
      * match on contract number and both card kinds match on card id, so an id is only searched
-     * among products of its declared type.
+     * among products of its declared type. An id that exists only under another type is a miss.
      */
     private fun findProduct(id: String, type: ProductType): BankProduct? = when(type) {
         ProductType.CARD -> findCard(id)
@@ -72,22 +91,37 @@
         return result
     }
 
-    private fun toSchemeDestination(legacyDestination: LegacyDestination): SchemeDestination? {
-        val product = findProduct(legacyDestination.id, legacyDestination.type) ?: return null
+    /**
+     * Gives the same product as findProduct, and notes the entry as unresolved when there is none.
+     */
+    private fun findOrRecord(id: String, type: ProductType, mappingId: String?): BankProduct? {
+        val product = findProduct(id, type)
+        if (product == null) {
+            misses.add(Unresolved(id, type, mappingId))
+        }
+        return product
+    }
+
+    private fun toSchemeDestination(
+        legacyDestination: LegacyDestination,
+        mappingId: String
+    ): SchemeDestination? {
+        val product = findOrRecord(legacyDestination.id, legacyDestination.type, mappingId)
+            ?: return null
         return SchemeDestination(product.sourceId, product)
     }
 
     /**
      * The new source takes its first id from the product's sourceId and also keeps the mapping's
      * own id. It returns null when the product is not found, even if some of its destinations
-     * would resolve.
+     * would resolve. In that case only the mapping itself is recorded as unresolved.
      */
     private fun toSchemeSource(mapping: Source): SchemeSource? {
-        val product = findProduct(mapping.id, mapping.type) ?: return null
+        val product = findOrRecord(mapping.id, mapping.type, null) ?: return null
         return SchemeSource(product.sourceId,
             mapping.type,
             mapping.id,
             product,
-            mapping.legacyDestinations.mapNotNull(::toSchemeDestination))
+            mapping.legacyDestinations.mapNotNull { toSchemeDestination(it, mapping.id) })
     }
 }
